A caller that only wants to know how a payment ended has to listen to every state change, filter for the final one, and work out the meaning from state and reason itself. A lost connection is easily treated like a decline, although the payment may have gone through.

Callers should be able to ask for one notification when the payment ends, with its details and a clear result: paid, canceled, expired, declined, failed or unconfirmed. It must also arrive if the payment has already ended, and callers must be able to stop waiting. Existing listeners keep working unchanged.

The subscription handle offers a caller two ways to learn the state today: currentState, a snapshot, and subscribe, which takes a PaymentStateChangeListener. That listener has a single method, onPaymentStateChanged, and the interface comment promises it every change until the payment reaches a final state. That suits a progress screen. It suits a till less well, because the till mostly wants to know when the payment is over and what came of it.

The only help with the second question is isFinal. On the details it forwards to the state, and on the state it compares against Canceled, Successful, ProcessingFailed and CommunicationFailed. The answer is a Boolean, so all four endings look the same through it. Anything finer has to be rebuilt by each caller out of state and reason, and nothing here tells them how the two fit together.

I know of callers already doing part of this. The payment progress UI tests for a final state that is not Successful, which puts cancellation, processing failure and lost communication into one bucket for that check. The Java integration subscribes its own listener and passes whole details objects to its processing and printing code. Both are reasonable uses, and both have to keep compiling and behaving as they do, so whatever I add has to sit beside the present members.

The distinction I care about most is CommunicationFailed. ProcessingFailed says that processing ended badly. CommunicationFailed, judging by its name, says only that contact was lost, so the money may have been taken. A till that lumps the two together may invite the customer to pay twice. I want the vocabulary itself to make that visible, which is why I want a result called Unconfirmed instead of folding it into Failed.

So I settle on an enum, PaymentOutcome, with Paid, Canceled, Expired, Declined, Failed and Unconfirmed, and a function outcome() on PaymentStateDetails that derives it. The function returns null while the payment is still running. I prefer null to a seventh value such as "not finished", because a listener told about an ending should never have to handle a value meaning that there is none.

The mapping goes by state first and by reason only where the state leaves room. Successful is always Paid and CommunicationFailed is always Unconfirmed, whatever the reason says. Canceled becomes Expired if the reason is Expired, and Canceled otherwise. ProcessingFailed becomes Declined for the online and offline decline reasons, Expired for the expiry reason, and Failed for everything else, including a missing reason. I accept Expired under both states because I am not sure which one the backend pairs it with; that is worth checking.

Take details with state ProcessingFailed and reason ProcessingFailedDeclinedOnline. Today isFinal() gives true, and the caller must inspect the reason to learn that the card was refused. With the new function, outcome() gives Declined. Take state CommunicationFailed with reason CommunicationFailedNetwork: isFinal() gives true there as well, indistinguishable from the decline, while outcome() gives Unconfirmed. For state InProgress, isFinal() is false and outcome() is null, so the two agree.

I write the when over the state without an else branch and name the four running states explicitly. If someone adds a state later, the compiler then demands a decision about its outcome. An else returning null would silently treat a new final state as still running, and an outcome listener would wait for ever. Each inner when over the reason does have an else, because a reason that nobody has classified should still end up as a plain cancellation or a plain failure.

For delivery I add subscribeToOutcome, which takes a PaymentOutcomeListener and registers a small relay through the ordinary subscribe. It has a body in the interface, so Kotlin implementations of the handle need not change. An abstract member would break every one of them for behaviour that can be expressed entirely with subscribe and currentState. The listener receives the outcome and the details together, since a caller printing a receipt needs amounts and metadata as well.

Late subscription is the awkward case. If the payment is already Successful when the caller subscribes, there may be no further change to report; whether subscribe replays the current state depends on the implementation, and the interface does not promise it. So after registering I also hand currentState to the relay. Registering first matters: reading the state first would leave a gap in which the payment could end between the read and the registration, and the ending would be lost.

That order means the same ending can reach the relay twice, once through the subscription and once through my own check, and possibly on two threads at the same moment. An AtomicBoolean with compareAndSet lets exactly one of them through. A plain flag would do on a single thread, but nothing in the interface promises which thread calls back. The flag is set before the listener runs, so a listener that throws is not called a second time either.

A removed listener may probably still get one last call. The relay looks only at whether the details carry an outcome, so removal in the middle of a payment stays silent, whereas a last call that does carry a final state still counts. Dropping every such call would be riskier, because an implementation might combine the final state with the removal. I also avoid unsubscribing from inside the callback, as that could disturb an implementation that is walking its listeners at that moment.

The caller has to be able to stop waiting, but unsubscribe accepts a PaymentStateChangeListener and the caller holds only a PaymentOutcomeListener. I therefore return the relay, which is exactly the object that unsubscribe expects. This breaks with the chaining style of subscribe, which returns the subscription. I think it is the right trade: chaining would leave unsubscribeAll as the only way out, and that removes everybody else's listeners too. The header and the interface comment need a few words, since not every listener now gets every change.

Tests should pin the mapping as a table over every state, with the interesting reasons and a null reason, and assert that outcome() is null exactly when isFinal() is false. For delivery, a fake subscription should cover four cases: New, InProgress, Successful produces one call with Paid; an already final currentState produces one call without any change being sent; a fake that also replays the state on subscribe still produces only one; and passing the returned listener to unsubscribe before the end produces none.

@@ -1,7 +1,8 @@
 /*
  * Describes the handle returned for one payment and what each state update carries. currentState
  * gives the latest PaymentStateDetails. subscribe returns a PaymentStateSubscription, so calls can
- * be chained, and listeners receive details through PaymentStateChangeListener. Cancellation comes
+ * be chained, and listeners receive details through PaymentStateChangeListener. subscribeToOutcome
+ * instead calls a PaymentOutcomeListener once, with the PaymentOutcome. Cancellation comes
  * in two forms: the deprecated one reports a bare CancellationResult, and the newer one wraps it
  * in CancellationResultInfo with optional error text. PaymentState.isFinal decides which states
  * end a payment, and Metadata holds card and authorisation data.
@@ -9,15 +10,40 @@
 package com.belrono.unifiedepossdk
 
 import com.belrono.unifiedepossdk.models.GatewayPaymentId
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * State of one payment. Listeners get every change until the payment reaches a final state.
+ * State of one payment. State listeners get every change until the payment reaches a final state;
+ * outcome listeners get a single call when it does.
  */
 interface PaymentStateSubscription {
     val currentState: PaymentStateDetails
 
     fun subscribe(listener: PaymentStateChangeListener): PaymentStateSubscription
 
+    /**
+     * Calls listener once, when the payment ends, and never for the steps before that. A payment
+     * that has already ended is reported straight away, possibly on the calling thread.
+     *
+     * Returns the state listener that was registered for this; pass it to unsubscribe to stop
+     * waiting for the outcome.
+     */
+    fun subscribeToOutcome(listener: PaymentOutcomeListener): PaymentStateChangeListener {
+        val reported = AtomicBoolean(false)
+        val relay = PaymentStateChangeListener { details ->
+            val outcome = details.outcome()
+            // The same ending can arrive twice, even on two threads; only the first one counts.
+            if (outcome != null && reported.compareAndSet(false, true)) {
+                listener.onPaymentOutcome(outcome, details)
+            }
+        }
+        subscribe(relay)
+        // If the payment ended earlier, no further change may come. Checking after subscribe, not
+        // before, leaves no gap in which the ending could be missed.
+        relay.onPaymentStateChanged(currentState)
+        return relay
+    }
+
     fun unsubscribe(listener: PaymentStateChangeListener)
 
     fun unsubscribeAll()
@@ -36,6 +62,14 @@
      */
     fun interface PaymentStateChangeListener {
         fun onPaymentStateChanged(state: PaymentStateDetails)
+    }
+
+    /**
+     * Hears only how the payment ended. details are those of the final state, so outcome always
+     * equals details.outcome().
+     */
+    fun interface PaymentOutcomeListener {
+        fun onPaymentOutcome(outcome: PaymentOutcome, details: PaymentStateDetails)
     }
 
     fun interface DeprecatedCancellationResult {
@@ -78,6 +112,33 @@
          */
         fun isFinal(): Boolean = this == Canceled || this == Successful ||
             this == ProcessingFailed || this == CommunicationFailed
+    }
+
+    /**
+     * How a payment ended, for callers that act on the result and not on the steps towards it.
+     * Only a final state has an outcome; PaymentStateDetails.outcome derives it.
+     */
+    enum class PaymentOutcome {
+        /** The payment went through. */
+        Paid,
+
+        /** The payment was canceled before it went through. */
+        Canceled,
+
+        /** The payment was not completed in time. */
+        Expired,
+
+        /** The card was refused, online or offline. */
+        Declined,
+
+        /** Processing failed for a reason other than a refused card or expiry. */
+        Failed,
+
+        /**
+         * Contact was lost, so the payment may or may not have gone through. Check before charging
+         * the customer again.
+         */
+        Unconfirmed,
     }
 
     /**
@@ -136,6 +197,34 @@
          * Looks only at state; no other field changes the answer.
          */
         fun isFinal(): Boolean = state.isFinal()
+
+        /**
+         * How the payment ended, or null exactly when isFinal gives false. The state decides first;
+         * reason only refines Canceled and ProcessingFailed, and may be missing.
+         */
+        fun outcome(): PaymentOutcome? = when (state) {
+            // Listed one by one, so that a new state cannot be taken for a running one by accident.
+            PaymentState.Pending,
+            PaymentState.New,
+            PaymentState.InProgress,
+            PaymentState.Cancelling -> null
+
+            PaymentState.Successful -> PaymentOutcome.Paid
+
+            PaymentState.Canceled -> when (reason) {
+                PaymentStateReason.Expired -> PaymentOutcome.Expired
+                else -> PaymentOutcome.Canceled
+            }
+
+            PaymentState.ProcessingFailed -> when (reason) {
+                PaymentStateReason.ProcessingFailedDeclinedOnline,
+                PaymentStateReason.ProcessingFailedDeclinedOffline -> PaymentOutcome.Declined
+                PaymentStateReason.Expired -> PaymentOutcome.Expired
+                else -> PaymentOutcome.Failed
+            }
+
+            PaymentState.CommunicationFailed -> PaymentOutcome.Unconfirmed
+        }
 
         /**
          * Every field is nullable, so metadata can be present with any subset of fields filled.
